The thumbnail-cache test on the show page promises that a stopped page lets "the caches" go and takes them back when started, but it checks only half of that. It looks at the related-videos cache after the stop and at the episodes cache after the restart. A page that kept the episodes cache while stopped, or never took the related-videos cache back, would still pass. The test also never repeats a stop and start, and never looks at a destroyed page. The error-page test covers only a show id, although a person's page takes the same route. Each promise should be checked for both caches and both kinds of page.

The stop-and-start test opens the show page for "42" and finds the first thumbnail in the episodes tab and in the related-videos tab. It waits until both pictures have loaded, so that each view's tag holds a URL that can be downloaded again. It then pauses and stops the page, clears the related-video view, downloads its URL through `ImageCacheContainer.relatedVideosImageCache` and asserts that the view stays empty. After `restart().start().resume()` it clears the episode view, downloads through `ImageCacheContainer.episodesImageCache` and asserts that the view is filled.

Each cache is therefore checked in only one state. The test's own name describes both caches in both states, but the assertions cover a diagonal. Suppose a page unregisters only the related-videos observer on stop. The episodes cache then goes on filling a stopped page, which is exactly the leak this lifecycle work exists to prevent, and the test still passes. The same holds for a page that re-registers only the episodes observer on start and leaves its related-videos row without pictures after the user comes back.

Under the present lines, such a page gives these results. After the stop, downloading the related-video tag leaves that view null, and the assertion passes. After the restart, downloading the episode tag fills that view, and the assertion passes. The episodes cache is never touched while the page is stopped, and the related-videos cache is never touched after the restart. I want all four combinations asserted. With that, a page that keeps the episodes observer after stop fails on an `assertNull` for the episode view. A page that forgets to take the related-videos cache back fails on an `assertNotNull` for the related-video view.

To keep this readable I pull out two helpers. The first, `loadedThumbnail`, takes the page and a tab id and returns the first row's `iv_thumb` once its drawable is set. This is the same lookup and wait the test does inline today. The only difference is that the two waits run one after the other instead of inside one condition, and the outcome is the same: both pictures have loaded before anything else happens. The second, `clearAndDownload`, sets the view's drawable to null and calls the existing `download` helper with the view's tag. That pairing already appears twice in the test and would otherwise appear eight more times. I keep `download` as it stands, because it already registers an observer, waits until the cache has told it and unregisters it again. That waiting is what makes a null drawable afterwards mean "not filled" rather than "not yet filled".

I considered returning a boolean from a helper and asserting with `assertTrue` or `assertFalse`. That needs two new static imports, and it moves the thing being checked out of the assertion line. Keeping `assertNull` and `assertNotNull` on the drawable matches how the test already reads, and a failure message then points at the view itself.

The existing test keeps its name and its two original assertions in the same states. I only add the missing pair in each state, so nothing it checks today is loosened. Its closing `pause().stop().destroy()` stays, so the activity does not outlive the test.

Two more lifecycle cases follow from the same reasoning. The first is repetition. A page that guards its re-registration with a one-time flag, or that drops an observer it cannot register twice, would behave correctly through the first stop and start and then go quiet. One more test runs the stop, check, restart, check cycle twice in a loop and checks both caches in both states each round. Two rounds are enough to catch a "first time only" mistake without making the test slow. Each round costs four downloads, each waited for.

The second case is destruction. Destroying the page always passes through stop, so after `pause().stop().destroy()` neither cache should fill either view. A page that registers an observer in some later callback, or that keeps a reference to its views in a cache observer beyond its life, would show up here. This test does not end with another destroy, since the page is already gone.

There is an edge case in how the checks interact. The views belong to the page, and the caches are shared statics in `ImageCacheContainer`. The `download` helper unregisters its own observer, so nothing from one test reaches the next through that observer. The URL downloaded is the one the page itself put in the tag, so the cache must still serve it. If the cache also kept the picture from the first load, `download` would still notify observers, because the existing test already relies on that for the same URLs.

The error-page test builds an intent for type "TV Show" and id "99", waits for `isFinishing` and asserts that the next started activity is `ErrorScreen` with `error_type` 13. A person's page goes through the same loading path with type "Person", and nothing checks that route. I turn the body into `assertOpensErrorPage(type, entityId)` and call it from two tests, one for "TV Show" and one for "Person", both with "99". That id is probably unknown to the stand-in server whatever the type, since the known ids in these tests are specific numbers like 42, 51, 53 and 54. With the present lines, a person page that crashed or stayed open on an unknown id would go unnoticed. With the new lines, it has to finish and start `ErrorScreen` with code 13.

In that helper I also pin down the comment's word "instead". After taking the `ErrorScreen` intent, I assert that `getNextStartedActivity` returns null. A page that opened the error screen and also started something else would now fail, while the page the comment describes passes. The original test name changes to the show-specific one. No other code refers to test method names, so the rename is safe.

The `likes` helper, which another test class calls with "54", stays exactly as it is. So do `start`, `next`, `nextItem`, `download` and `shown`. I add no new imports: `ImageView`, `LinearLayout`, `ImageCache`, `ImageCacheContainer`, `assertNull` and `assertNotNull` are all already imported and used.

What these tests pin down is a simple contract. While the page is stopped or destroyed, neither thumbnail cache reaches its views. While it is started, both do, and this holds every time the page comes back. An unknown id leads to the error screen with code 13, and only there, for a show and for a person alike.

@@ -60,6 +60,17 @@
 		// ways.
 		list.performItemClick(list.getChildAt(position), position, position);
 		return shadowOf(page).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the thumbnail of the first row in a tab once its picture has loaded, so that its tag
+	 * holds the URL that a later download can use again.
+	 */
+	private static ImageView loadedThumbnail(Appearance page, int tabId) throws Exception {
+		LinearLayout tab = (LinearLayout) page.findViewById(tabId);
+		ImageView thumbnail = (ImageView) tab.getChildAt(0).findViewById(R.id.iv_thumb);
+		waitFor(() -> thumbnail.getDrawable() != null);
+		return thumbnail;
 	}
 
 	@Test
@@ -130,14 +141,26 @@
 	}
 
 	@Test
-	public void anUnknownIdOpensTheErrorPage() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Appearance.class).putExtra("type", "TV Show").putExtra("entity_id", "99");
+	public void anUnknownShowIdOpensTheErrorPage() throws Exception {
+		assertOpensErrorPage("TV Show", "99");
+	}
+
+	@Test
+	public void anUnknownPersonIdOpensTheErrorPage() throws Exception {
+		assertOpensErrorPage("Person", "99");
+	}
+
+	/** Opens the page for an id that the server does not know, and checks where it leads. */
+	private static void assertOpensErrorPage(String type, String entityId) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Appearance.class).putExtra("type", type).putExtra("entity_id", entityId);
 		Appearance page = Robolectric.buildActivity(Appearance.class, intent).setup().get();
 		// The page ends itself and opens ErrorScreen instead.
 		waitFor(page::isFinishing);
 		Intent error = shadowOf(page).getNextStartedActivity();
 		assertEquals(ErrorScreen.class.getName(), error.getComponent().getClassName());
 		assertEquals(13, error.getIntExtra("error_type", 0));
+		// ErrorScreen is the only page started, so nothing else is queued behind it.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	/** How many users like the show or person, as the server counts them. */
@@ -151,28 +174,65 @@
 	@Test
 	public void aStoppedPageLetsTheThumbnailCachesGoAndTakesThemBackWhenStarted() throws Exception {
 		ActivityController<Appearance> controller = start("TV Show", "42");
-		LinearLayout episodes = (LinearLayout) controller.get().findViewById(R.id.ll_episodes);
-		LinearLayout related = (LinearLayout) controller.get().findViewById(R.id.ll_related_videos);
-		ImageView episode = (ImageView) episodes.getChildAt(0).findViewById(R.id.iv_thumb);
-		ImageView relatedVideo = (ImageView) related.getChildAt(0).findViewById(R.id.iv_thumb);
 		// Both first thumbnails must have loaded before the page stops, so that their tags hold
 		// the URLs downloaded again below.
-		waitFor(() -> episode.getDrawable() != null && relatedVideo.getDrawable() != null);
-
-		// Once stopped, the page lets the related-videos cache go: a fresh download reaches its
-		// observers but no longer fills the cleared view.
+		ImageView episode = loadedThumbnail(controller.get(), R.id.ll_episodes);
+		ImageView relatedVideo = loadedThumbnail(controller.get(), R.id.ll_related_videos);
+
+		// Once stopped, the page lets both caches go: a fresh download reaches their observers but
+		// no longer fills the cleared views.
 		controller.pause().stop();
-		relatedVideo.setImageDrawable(null);
-		download(ImageCacheContainer.relatedVideosImageCache, (String) relatedVideo.getTag());
+		clearAndDownload(ImageCacheContainer.relatedVideosImageCache, relatedVideo);
 		assertNull(relatedVideo.getDrawable());
-
-		// After the restart the episodes cache is taken back, so the same kind of download fills
-		// the episode view again.
+		clearAndDownload(ImageCacheContainer.episodesImageCache, episode);
+		assertNull(episode.getDrawable());
+
+		// After the restart both caches are taken back, so the same kind of download fills both
+		// views again.
 		controller.restart().start().resume();
-		episode.setImageDrawable(null);
-		download(ImageCacheContainer.episodesImageCache, (String) episode.getTag());
+		clearAndDownload(ImageCacheContainer.episodesImageCache, episode);
 		assertNotNull(episode.getDrawable());
+		clearAndDownload(ImageCacheContainer.relatedVideosImageCache, relatedVideo);
+		assertNotNull(relatedVideo.getDrawable());
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aPageTakesItsThumbnailCachesBackAfterEveryStop() throws Exception {
+		ActivityController<Appearance> controller = start("TV Show", "42");
+		ImageView episode = loadedThumbnail(controller.get(), R.id.ll_episodes);
+		ImageView relatedVideo = loadedThumbnail(controller.get(), R.id.ll_related_videos);
+
+		// Two rounds, so that a page which takes its caches back only the first time fails the
+		// second.
+		for (int round = 0; round < 2; round++) {
+			controller.pause().stop();
+			clearAndDownload(ImageCacheContainer.episodesImageCache, episode);
+			assertNull(episode.getDrawable());
+			clearAndDownload(ImageCacheContainer.relatedVideosImageCache, relatedVideo);
+			assertNull(relatedVideo.getDrawable());
+
+			controller.restart().start().resume();
+			clearAndDownload(ImageCacheContainer.episodesImageCache, episode);
+			assertNotNull(episode.getDrawable());
+			clearAndDownload(ImageCacheContainer.relatedVideosImageCache, relatedVideo);
+			assertNotNull(relatedVideo.getDrawable());
+		}
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aDestroyedPageKeepsNoThumbnailCache() throws Exception {
+		ActivityController<Appearance> controller = start("TV Show", "42");
+		ImageView episode = loadedThumbnail(controller.get(), R.id.ll_episodes);
+		ImageView relatedVideo = loadedThumbnail(controller.get(), R.id.ll_related_videos);
+
+		// A page that is gone must not be filled by either cache any more.
+		controller.pause().stop().destroy();
+		clearAndDownload(ImageCacheContainer.episodesImageCache, episode);
+		assertNull(episode.getDrawable());
+		clearAndDownload(ImageCacheContainer.relatedVideosImageCache, relatedVideo);
+		assertNull(relatedVideo.getDrawable());
 	}
 
 	/** Downloads the picture again, and waits until the cache has told its observers. */
@@ -188,6 +248,15 @@
 		cache.unregisterCacheObserver(observer);
 	}
 
+	/**
+	 * Clears the view, then downloads its picture again through the cache, so that the caller can
+	 * check whether the cache still fills the view.
+	 */
+	private static void clearAndDownload(ImageCache cache, ImageView view) throws Exception {
+		view.setImageDrawable(null);
+		download(cache, (String) view.getTag());
+	}
+
 	private static String shown(View view) {
 		return ((android.widget.TextView) view).getText().toString();
 	}
